Pressing "Sync" in this list only works when the adapter's context is a SyncActivity. With any other context the press throws ClassCastException, so the list cannot be reused anywhere else, and nothing on screen warns that the button is unusable. A screen that shows this list should be able to decide for itself what a sync request does. If nothing can handle requests, the button should appear disabled instead of crashing. The existing sync screen must keep working exactly as it does now. It should also be possible to request every unsynced entry at once, with a single connectivity check.

Today the adapter stores a Context and, inside the click listener, casts it straight to SyncActivity and calls OnSyncData with the entry's flag. The cast is unconditional. Any host whose context is not a SyncActivity can build the adapter and bind rows without trouble, because nothing checks the type up front. The failure only surfaces at the first button press, as a ClassCastException. The header comment says so plainly, so the weakness is known but not handled. The adapter's real job is to show entries and forward a sync request for one of them. The coupling to one concrete activity is the only thing that ties it to a single screen.

The natural fix is to let the adapter forward requests to a small callback instead of to a hard-cast activity. I will declare a nested interface with one method that receives the SyncModel of the pressed row. I pass the model rather than its flag on purpose. Whatever type getFlag returns stays the caller's business, and the adapter never has to state it. A listener that wants the flag reads it from the model, which is exactly what the current code does inline.

For compatibility, the present four-argument constructor has to keep working unchanged. The sync screen calls it as new SyncDataAdapter(syncList, this, this, topView), passing itself as both context and activity. I will turn that constructor into a delegate to a new five-argument one that also takes the listener. The listener it hands over is derived from the context by a static helper. If the context is a SyncActivity, the helper returns an anonymous listener that performs the very same call as today: ((SyncActivity) context).OnSyncData(syncModel.getFlag()). Otherwise it returns null. The existing screen therefore gets identical behaviour, and other hosts can pass their own listener explicitly.

I considered keeping the cast and merely guarding it with instanceof at click time. That would stop the crash, but the adapter would still only be usable from that one activity, and a press would silently do nothing. Moving the decision to construction time means the adapter knows during binding whether requests can be handled at all. That lets it tell the user so.

That knowledge goes into onBindViewHolder. In the unsynced branch the button is already made visible and labelled "Sync". I add setEnabled(onSyncRequestListener!=null) there. Since that branch runs for every unsynced row on every bind, a recycled row never keeps a stale enabled state. The synced branch hides the button entirely, so its enabled flag does not matter there. The comment about setting both views' visibility in each branch stays accurate.

The click handler keeps its order: connectivity check first, then the request. I add a return at the top when the listener is null. A disabled button normally receives no clicks, but a programmatic performClick could still reach the handler, and the early return keeps that harmless. Doing the null test before the network check also avoids popping a no-internet dialog for a request that could never be delivered. The comment above the check still holds, so it stays. The entry is still the one captured at bind time, as the existing comment in onBindViewHolder describes.

The second part of the feature is a bulk request. The adapter already owns the list and knows each entry's isStatus, so it is the natural place to answer two questions: how many entries are pending, and send them all. getPendingCount counts the entries whose isStatus is false. syncAllPending first collects those entries into a separate list, and only then runs NetworkUtils.checkInternetAndOpenDialog once with the same three arguments the button uses. If that check passes, it hands each collected entry to the listener and returns how many it dispatched.

Copying the pending entries before dispatching matters. The listener may well refresh or replace the underlying ArrayList, since OnSyncData probably reloads data after a sync. Walking a snapshot avoids skipped entries or concurrent-modification trouble. The method returns 0 without running the check when there is no listener or nothing is pending. That way the user never sees a connectivity dialog for a no-op. It also returns 0 when the check fails, which matches the single-row behaviour where a failed check means nothing further happens.

As a worked example, take three entries: one with isStatus true and two with isStatus false. Suppose the adapter was built with a plain activity that is not a SyncActivity. Today, both unsynced rows show an enabled "Sync" button, and pressing either one throws ClassCastException from the cast in onClick. With the change, those rows show a disabled "Sync" button. Pressing does nothing, getPendingCount returns 2, and syncAllPending returns 0 without opening any dialog, because there is no listener.

Now build the same list through the old constructor with a SyncActivity as context. Pressing an unsynced row runs the connectivity check. When it returns true, the row's flag reaches OnSyncData exactly as it does now. syncAllPending with a passing check calls OnSyncData twice, once per unsynced entry in list order, and returns 2. With a failing check it returns 0 after the dialog has been shown once, not twice.

The header comment now describes something untrue: the unconditional cast and the guaranteed ClassCastException. I will rewrite it to describe the listener, the fallback to SyncActivity, the disabled button when no listener exists, and the bulk request. The names other code relies on stay untouched: the class, the four-argument constructor and the inner holder. SyncActivity needs no change, because the existing call site resolves to the same constructor signature. OnSyncData is already callable from this package, since the adapter calls it today.

Tests should pin down several behaviours. Rows bound without a listener show the button disabled, and rows with a listener show it enabled. A press with a listener but a failed connectivity check never reaches the listener. The four-argument constructor with a SyncActivity forwards the entry's flag unchanged. syncAllPending dispatches only entries whose isStatus is false, returns their count, runs the connectivity check at most once, and skips the check entirely when nothing is pending. Finally, a listener that clears the adapter's list during dispatch must still receive every entry that was pending when the call began.

@@ -1,9 +1,11 @@
 /*
  * Lists SyncModel entries, each showing its name and either a "Synced" label or a "Sync" button
  * depending on isStatus. Pressing the button first runs NetworkUtils.checkInternetAndOpenDialog
- * with the context, activity and top view. Only if that returns true does it call OnSyncData on
- * the context with the entry's flag. The context is cast to SyncActivity, so any other context
- * makes a button press throw ClassCastException.
+ * with the context, activity and top view. Only if that returns true is the entry handed to the
+ * sync listener. A listener can be passed in directly; otherwise, when the context is a
+ * SyncActivity, the entry's flag goes to its OnSyncData as before. Without a listener the "Sync"
+ * button is shown disabled instead of failing on a press. All unsynced entries can also be sent
+ * at once after a single connectivity check.
  */
 package com.jalrera.greentech.adapters;
 
@@ -31,17 +33,73 @@
     private Context context=null;
     private AppCompatActivity appCompatActivity=null;
     private View viewTopView=null;
+    private OnSyncRequestListener onSyncRequestListener=null;
 
     public SyncDataAdapter(ArrayList<SyncModel> configurationModels, Context context,AppCompatActivity appCompatActivity,View viewTopView) {
+        this(configurationModels,context,appCompatActivity,viewTopView,listenerFromContext(context));
+    }
+
+    public SyncDataAdapter(ArrayList<SyncModel> configurationModels, Context context,AppCompatActivity appCompatActivity,View viewTopView,OnSyncRequestListener onSyncRequestListener) {
         this.configurationModels = configurationModels;
         this.context = context;
         this.appCompatActivity=appCompatActivity;
         this.viewTopView=viewTopView;
+        this.onSyncRequestListener=onSyncRequestListener;
+    }
+
+    /**
+     * Keeps the old behaviour for a SyncActivity context: the entry's flag goes to OnSyncData.
+     * Any other context gets no listener, so its rows show a disabled "Sync" button.
+     */
+    private static OnSyncRequestListener listenerFromContext(final Context context){
+        if(context instanceof SyncActivity){
+            return new OnSyncRequestListener() {
+                @Override
+                public void onSyncRequested(SyncModel syncModel) {
+                    ((SyncActivity) context).OnSyncData(syncModel.getFlag());
+                }
+            };
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
         return configurationModels.size();
+    }
+
+    public int getPendingCount(){
+        int pending=0;
+        for(SyncModel syncModel:configurationModels){
+            if(!syncModel.isStatus()){
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Hands every entry that is not yet synced to the listener after one connectivity check.
+     * The pending entries are copied first so the listener may change the list while it runs.
+     * Returns how many entries were handed over.
+     */
+    public int syncAllPending(){
+        if(onSyncRequestListener==null){
+            return 0;
+        }
+        final ArrayList<SyncModel> pendingModels=new ArrayList<>();
+        for(SyncModel syncModel:configurationModels){
+            if(!syncModel.isStatus()){
+                pendingModels.add(syncModel);
+            }
+        }
+        if(pendingModels.isEmpty() || !NetworkUtils.checkInternetAndOpenDialog(context,appCompatActivity,viewTopView)){
+            return 0;
+        }
+        for(SyncModel syncModel:pendingModels){
+            onSyncRequestListener.onSyncRequested(syncModel);
+        }
+        return pendingModels.size();
     }
 
     @Override
@@ -69,6 +127,7 @@
                 ((ConfigHolder) holder).syncedText.setVisibility(View.GONE);
                 ((ConfigHolder) holder).syncButton.setVisibility(View.VISIBLE);
                 ((ConfigHolder) holder).syncButton.setText("Sync");
+                ((ConfigHolder) holder).syncButton.setEnabled(onSyncRequestListener!=null);
 
             }
 
@@ -78,8 +137,11 @@
 
                     // The sync request goes out only when the connectivity check returns true;
                     // otherwise the click does nothing further here.
+                    if(onSyncRequestListener==null){
+                        return;
+                    }
                     if(NetworkUtils.checkInternetAndOpenDialog(context,appCompatActivity,viewTopView)) {
-                        ((SyncActivity) context).OnSyncData(syncModel.getFlag());
+                        onSyncRequestListener.onSyncRequested(syncModel);
                     }
                 }
             });
@@ -93,6 +155,13 @@
         // Every entry uses the same row layout, so viewType is ignored.
         final View view= LayoutInflater.from(context).inflate(R.layout.sync_row,parent,false);
         return new ConfigHolder(view);
+    }
+
+    /**
+     * Receives the entry whose sync was requested, after the connectivity check has passed.
+     */
+    public interface OnSyncRequestListener {
+        void onSyncRequested(SyncModel syncModel);
     }
 
     class ConfigHolder extends RecyclerView.ViewHolder {
